The click and guardian flags in BootSpHelper do not have one agreed default or one agreed key each. Every getter and its setter state both separately, and the pair for the UDID agreement already contradicts itself: the getter treats an unset flag as false, while the setter declares true. These flags record whether a user has agreed to something, so an unset flag must mean "no" everywhere. Each flag should have a single key and a single default, false, that its reader and writer both follow. The public functions, stored key names and values returned today must stay the same.

The fault I start from is in setIsClickAgreeToSignUdid. It builds SPreferenceWrap(IS_CLICK_AGREE, true) and then calls setValue with IS_CLICK_AGREE and the new value. Its partner, isClickAgreeToSignUdid, builds SPreferenceWrap(IS_CLICK_AGREE, false) and reads through a local delegate. So two wrappers describe the same stored flag and disagree on what an unset flag means. For a flag that records consent, true is plainly the wrong answer when nothing has been stored.

I do not want to overstate the effect. The setter passes the value explicitly, so the default given to its wrapper is probably never consulted during the write, and the value that lands in storage is probably already correct. The contradiction is still a defect in the definition of the flag. Anyone who copies the setter's wrapper to read the flag, or who changes how the wrapper uses its default, gets a consent flag that starts out as agreed.

The cause is the shape of the code rather than one mistyped literal. Each of the five click and guardian flags names its key three times: once in the getter, once in the setter's constructor call and once more in the setter's setValue call. Each flag also states its default twice. Nothing makes these agree except a comment saying that each getter and its setter must use the same constant. The other four pairs do agree today, but only because somebody typed them carefully.

The smallest remedy is to replace true with false in that one setter. That removes the present contradiction, but it leaves five flags with fifteen key mentions and ten defaults that have to be kept in step by hand. The key is the more dangerous half, because a setter that writes under the wrong constant would silently leave its getter at false. I would rather make the disagreement impossible to write than correct the one case where it has already happened.

The file already has the right pattern. The header says that simple flags are properties delegated to the wrapper, and switchToBasicServiceTime is declared that way, with one key and one default in a single declaration. I give each click and guardian flag a private Boolean property of the same form, with its existing key constant and the default false. The public functions then only read or assign that property, so a getter and its setter go through the same declaration.

I considered a pair of private helpers that take a key and do the reading and writing. They would put the default in one place, but every function would still pass its own key, so a getter and its setter could still name different constants. Making the properties public is no better, because callers use function syntax such as BootSpHelper.isClickAgreeToSignUid() and BootSpHelper.setIsClickAgreeToSignUdid(true), and those calls have to keep compiling. Private properties behind the existing functions settle both points.

Naming needs some care. A property called isClickAgreeToSignUdid would generate a JVM getter of that same name, with the same signature as the public function, and the compiler would reject the clash. I therefore drop the prefix and use clickAgreeToSignUdid, whose accessors are getClickAgreeToSignUdid and setClickAgreeToSignUdid. Neither collides with isClickAgreeToSignUdid or setIsClickAgreeToSignUdid, and the same holds for the other four flags. This way no JvmName annotation is needed, and a short comment records the reason so that nobody restores the prefix.

Take a store where is_click_agree has never been written. Today isClickAgreeToSignUdid() asks a wrapper whose default is false and returns false, while the wrapper built inside the setter claims that the unset flag is true. With the property, there is only one wrapper for that key, its default is false, and the getter still returns false. The visible answer is the same, and the contradicting second answer no longer exists.

Now take setIsClickAgreeToSignUdid(true) followed by a read. Today the write goes through setValue with the key is_click_agree, and the next getter call builds another wrapper for the same key and should return true. With the property, the assignment goes through the delegate that holds is_click_agree, and the getter reads through that same delegate, so the result is again true. Passing false afterwards works the same way. The key constants keep their text, so flags saved on existing installations should still be found.

One thing does change beneath the surface: the wrappers are created once, when the object is initialised, instead of on every call. The comment in the UDID getter stresses that nothing is cached in this object, so I have to be sure that a long-lived delegate keeps that promise. Properties such as switchToBasicServiceTime already rely on the delegate going to storage on each access, so the wrapper probably does so, but it is worth confirming in SPreferenceWrap. The same check should confirm that its delegated write stores under the constructor key, just as the explicit setValue call does.

Some comments stop being true and have to follow the code. The header says that the click and guardian flags build a fresh wrapper on every call and pass the key again on a write. The comment above the key constants asks each function pair to use the same constant. The two remarks inside the UDID functions describe the local delegate and the explicit setValue pattern. The header and the constants comment should describe the private properties instead, and the two inner remarks have nothing left to explain.

A test should start from an empty store and check that all five getters return false, which pins down the default. It should then set each flag to true in turn and check that its own getter returns true while the other four stay false, because that catches any two properties tied to the same constant. Setting the flag back to false should be checked as well. A last case can store true directly under is_click_agree and expect isClickAgreeToSignUdid() to return true, which protects the saved key name.

@@ -1,9 +1,9 @@
 /*
  * Keeps boot-time flags and sign states behind the SPreferenceWrap wrapper. Simple flags are
  * properties delegated to the wrapper, each with a key constant and a default. The click and
- * guardian flags instead build a fresh wrapper on every call. They read through a local delegate
- * and write with setValue, passing the same key constant again. Sign states use a composite key
- * built from id and country, so each pairing has its own stored state.
+ * guardian flags are delegated in the same way, but their properties are private and callers use
+ * a pair of functions for each flag. Sign states use a composite key built from id and country,
+ * so each pairing has its own stored state.
  */
 package com.hihonor.gamecenter.boot.core
 
@@ -36,6 +36,20 @@
 
     var switchToBasicServiceTime: Long by SPreferenceWrap(SP_SWITCH_TO_BASIC_SERVICE_TIME, 0L)
 
+    /**
+     * The click and guardian flags behind the function pairs below. The key and the default of
+     * each flag are given here and nowhere else, so a getter and its setter cannot disagree. An
+     * unset flag is always false, because nobody has agreed to or confirmed anything yet.
+     *
+     * The names leave out the "is" prefix on purpose: a property called isClickAgreeToSignUdid
+     * would generate a getter that clashes with the function of the same name.
+     */
+    private var clickAgreeToSignUdid: Boolean by SPreferenceWrap(IS_CLICK_AGREE, false)
+    private var clickAgreeToSignUid: Boolean by SPreferenceWrap(IS_CLICK_AGREE_TO_SIGN_UID, false)
+    private var clickAgreeToUpdateAgreement: Boolean by SPreferenceWrap(IS_CLICK_AGREE_TO_UPDATE_AGREEMENT, false)
+    private var clickConfirmToVerifyGuardian: Boolean by SPreferenceWrap(IS_CLICK_CONFIRM_TO_VERIFY_GUARDIAN, false)
+    private var syncVerifyGuardianStatusToLocal: Boolean by SPreferenceWrap(SYNC_VERIFY_GUARDIAN_STATUS_TO_LOCAL, false)
+
 
     private const val SP_KEY_IS_AGREEMENT_UPDATE = "sp_key_is_agreement_update"
     private const val SP_KEY_IS_PRIVACY_UPDATE = "sp_key_is_privacy_update"
@@ -45,8 +59,9 @@
     private const val SP_KEY_IMITATE_PARAM = "sp_key_imitate_param"
 
     /**
-     * These keys are read and written by the function pairs below, and each getter and its setter
-     * must use the same constant.
+     * The click and guardian keys are used only by the private properties above, which pair each
+     * key with its default. SIGN_STATE is the prefix of the composite key that the sign state
+     * functions below share.
      */
     private const val IS_CLICK_AGREE = "is_click_agree"
     private const val IS_CLICK_AGREE_TO_SIGN_UID = "is_click_agree_to_sign_uid"
@@ -57,53 +72,34 @@
 
     private const val IS_CLICK_CONFIRM_TO_VERIFY_GUARDIAN = "is_click_confirm_to_verify_guardian"
 
-    fun isClickAgreeToSignUdid(): Boolean {
-        // The local delegated val is read through the wrapper every time the function runs, so
-        // nothing is cached in this object.
-        val udidSign by SPreferenceWrap(IS_CLICK_AGREE, false)
-        return udidSign
+    fun isClickAgreeToSignUdid(): Boolean = clickAgreeToSignUdid
+
+    fun setIsClickAgreeToSignUdid(value: Boolean) {
+        clickAgreeToSignUdid = value
     }
 
-    fun setIsClickAgreeToSignUdid(value: Boolean) {
-        // Writes through setValue with the key passed explicitly again, the pattern that every
-        // setter below follows.
-        SPreferenceWrap(IS_CLICK_AGREE, true).setValue(IS_CLICK_AGREE, value)
+    fun isClickAgreeToSignUid(): Boolean = clickAgreeToSignUid
+
+    fun setIsClickAgreeToSignUid(value: Boolean) {
+        clickAgreeToSignUid = value
     }
 
-    fun isClickAgreeToSignUid(): Boolean {
-        val udidSign by SPreferenceWrap(IS_CLICK_AGREE_TO_SIGN_UID, false)
-        return udidSign
+    fun isClickAgreeToUpdateAgreement(): Boolean = clickAgreeToUpdateAgreement
+
+    fun setIsClickAgreeToUpdateAgreement(value: Boolean) {
+        clickAgreeToUpdateAgreement = value
     }
 
-    fun setIsClickAgreeToSignUid(value: Boolean) {
-        SPreferenceWrap(IS_CLICK_AGREE_TO_SIGN_UID, false).setValue(IS_CLICK_AGREE_TO_SIGN_UID, value)
+    fun isClickConfirmToVerifyGuardian(): Boolean = clickConfirmToVerifyGuardian
+
+    fun setIsClickConfirmToVerifyGuardian(value: Boolean) {
+        clickConfirmToVerifyGuardian = value
     }
 
-    fun isClickAgreeToUpdateAgreement(): Boolean {
-        val isClickAgreeToUpdateAgreement by SPreferenceWrap(IS_CLICK_AGREE_TO_UPDATE_AGREEMENT, false)
-        return isClickAgreeToUpdateAgreement
-    }
-
-    fun setIsClickAgreeToUpdateAgreement(value: Boolean) {
-        SPreferenceWrap(IS_CLICK_AGREE_TO_UPDATE_AGREEMENT, false).setValue(IS_CLICK_AGREE_TO_UPDATE_AGREEMENT, value)
-    }
-
-    fun isClickConfirmToVerifyGuardian(): Boolean {
-        val confirmToVerify by SPreferenceWrap(IS_CLICK_CONFIRM_TO_VERIFY_GUARDIAN, false)
-        return confirmToVerify
-    }
-
-    fun setIsClickConfirmToVerifyGuardian(value: Boolean) {
-        SPreferenceWrap(IS_CLICK_CONFIRM_TO_VERIFY_GUARDIAN, false).setValue(IS_CLICK_CONFIRM_TO_VERIFY_GUARDIAN, value)
-    }
-
-    fun isSyncVerifyGuardianStatusToLocal(): Boolean {
-        val confirmToVerify by SPreferenceWrap(SYNC_VERIFY_GUARDIAN_STATUS_TO_LOCAL, false)
-        return confirmToVerify
-    }
+    fun isSyncVerifyGuardianStatusToLocal(): Boolean = syncVerifyGuardianStatusToLocal
 
     fun setIsSyncVerifyGuardianStatusToLocal(value: Boolean) {
-        SPreferenceWrap(SYNC_VERIFY_GUARDIAN_STATUS_TO_LOCAL, false).setValue(SYNC_VERIFY_GUARDIAN_STATUS_TO_LOCAL, value)
+        syncVerifyGuardianStatusToLocal = value
     }
 
     /**
